The wedding repository handles guests one id at a time. A screen that needs the guests of several events, or that corrects the emails of several guests, has to start a call per id, combine the outcomes itself and remember which outcome belongs to which id. Please let callers ask for the guests of several events, and update several guest emails, in a single call each. Every id must keep its own outcome, so that an error reported for one does not hide the others. Existing callers and implementations must keep working unchanged.

Today getEventGuests takes one eventId and gives a Single with one Result, and updateGuestEmail takes one guestId with one email and does the same. The Result carries either the value or a CustomError, but nothing in its declared type says which id it answers. A caller with several ids therefore has to pair ids with results on its own, and every caller that needs this has to settle the same questions about order and partial failure. The callers I know of, GuestListUseCaseImpl and GuestEmailUseCaseImpl, each pass a single id, so they need nothing new and must not be disturbed.

I want two bulk operations, getGuestsByEvent and updateGuestEmails. Both return a Map from id to Result inside one Single. Folding everything into one Result would be shorter to consume, but it would force a choice between dropping the good answers and hiding the bad ones. It would also mean opening and rebuilding Result objects, and this interface never does that. With a map I can pass each Result through untouched, and the caller decides what a CustomError for one event means.

GuestRepositoryImpl implements this interface, so a new abstract member would stop it from compiling until it gained an override. Both operations can be expressed through the single-id functions, so I give them bodies in the interface. An implementation can still override them later, for example if the backend turns out to offer a bulk request. The cost is that the interface now holds a little logic, which I accept because it only composes its own members.

For the composition I considered Single.zip over a list of Singles. It signals NoSuchElementException for an empty list, so it would need a special case, and its combiner receives an untyped array. An Observable over the ids with concatMapSingle avoids both problems: an empty source simply yields an empty list, and the types hold throughout. flatMapSingle would run requests side by side, but its results can arrive in any order. I prefer one request at a time, which keeps the order predictable and avoids a burst of writes when many emails change. The price is that the total time grows with the number of ids.

Take getGuestsByEvent with listOf(4, 9, 4), where event 9 answers with a CustomError. Under the present lines the caller makes three getEventGuests calls, gets three separate Singles and must match them up itself. Under the new lines distinct() leaves 4 and 9, two requests run in that order, and the map holds the guest list Result under 4 and the error Result under 9. With emptyList() no request is made and the map is empty.

For updateGuestEmails the input is a Map from guestId to email, so one guest cannot be given two addresses in the same call. I copy that map on entry, because the work only starts on subscription and a caller might change a mutable map in between. The distinct() call gives the event ids the same protection, since it builds a new list.

One edge needs to be stated in the comments. A CustomError inside a Result is ordinary data and the sequence goes on, but a Single that terminates with an exception ends the whole sequence. For reads that only loses the answers. For emails, the updates that already ran stay in effect, the later ones are never sent, and the caller gets the exception instead of a map. I cannot turn the exception into a CustomError here without knowing how one should be built, so I document the behaviour.

Tests can use a small fake that implements only the abstract members, which also proves that existing implementations still compile. They should pin down the key order, the single request for a repeated id, the empty input, a CustomError in the middle with later ids still answered, and an exception that stops later email updates. One more should change the email map between the call and the subscription and expect the original addresses to be sent.

@@ -2,6 +2,7 @@
 
 import com.bravatec.android.lib.base.classes.CustomError
 import com.bravatec.android.lib.base.classes.Result
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import net.wellavik.core.domain.guest.domain.entities.RequestFormEntity
 import net.wellavik.core.domain.guest.domain.entities.guestinfo.GuestEntity
@@ -16,12 +17,27 @@
  * yield GuestEntity lists. Template create and update share InvitationTemplateInput, and update
  * adds templateId. savePreference receives only a preferences name and a key, with no value
  * parameter, and reports a Boolean.
+ *
+ * getGuestsByEvent and updateGuestEmails accept several ids and keep one Result per id. Their
+ * default bodies call the single-id functions, one request at a time.
  */
 interface WeddingRepository {
     /**
      * Gets the list of guests of an specific event
      */
     fun getEventGuests(eventId: Int): Single<Result<List<GuestEntity>, CustomError>>
+
+    /**
+     * Gets the guests of several events, keyed by event id in the order the ids are given.
+     * A repeated id is requested once, and an empty list gives an empty map.
+     *
+     * A CustomError for one event is kept under its id and does not affect the other events.
+     * An exception from any request fails the whole Single.
+     */
+    fun getGuestsByEvent(
+        eventIds: List<Int>
+    ): Single<Map<Int, Result<List<GuestEntity>, CustomError>>> =
+        collectById(eventIds.distinct()) { eventId -> getEventGuests(eventId) }
 
     /**
      * Updates an existent invitation template
@@ -63,6 +79,34 @@
     fun updateGuestEmail(guestId: Int, email: String): Single<Result<Boolean, CustomError>>
 
     /**
+     * Updates the emails of several existent guests, given and returned by guest id
+     *
+     * A CustomError for one guest is kept under its id and the remaining guests are still updated.
+     * An exception from any update fails the whole Single: earlier updates stay in effect and
+     * later ones are not sent.
+     */
+    fun updateGuestEmails(
+        emails: Map<Int, String>
+    ): Single<Map<Int, Result<Boolean, CustomError>>> {
+        val requested = emails.toMap()
+        return collectById(requested.keys) { guestId ->
+            updateGuestEmail(guestId, requested.getValue(guestId))
+        }
+    }
+
+    /**
+     * Runs the request for each id in order, one at a time, and keys the results by id
+     */
+    private fun <R : Any> collectById(
+        ids: Iterable<Int>,
+        request: (Int) -> Single<R>
+    ): Single<Map<Int, R>> =
+        Observable.fromIterable(ids)
+            .concatMapSingle { id -> request(id).map { result -> id to result } }
+            .toList()
+            .map { results -> results.toMap() }
+
+    /**
      * Gets all guests of selected wedding couple
      */
     fun getAllGuests(): Single<Result<List<GuestEntity>, CustomError>>
